The dialog that asks the user to turn notifications on stays open after its button is tapped. It opens the notification settings but never closes, so the user comes back to a question already answered. Closing it then tells the caller nothing, because a choice is already recorded. It should close once the settings have been opened, as the other two dialogs do. In addition, one showing of any of these dialogs or of the confirm sheet should act on the user's choice at most once, even if a second tap arrives before it closes. Closing without choosing must still be reported as today.

The clearest fault is in showNotificationPermissionDialog. Its onClick sets confirmed to true and calls NotificationSettings.openSettings(activity, 463), and then it ends. The dialog parameter is never used. showProfitDialog and showNotificationSettingsDialog both finish their onClick with dialog.dismiss(), which suggests that CustomDialog does not close itself when its positive button is tapped. The permission dialog therefore most likely remains on screen behind the settings page and is still there when the user returns.

That leftover dialog is also in a misleading state. Its confirmed flag is true, and its onDismiss passes the flag to invokeIfNotConfirmed, which runs the callback only when the flag is false. If the user returns and closes the dialog with the back key, noOptDismissListener does not run, although the user has just closed it without choosing anything. If the user taps the button instead, the settings open a second time. Dismissing in the click handler removes both cases, because nothing is left to close or tap.

There is a related weakness in every click handler here. The flag is written on a click but never read there, so nothing in these lines stops a handler from running its action twice. Whether a second tap can arrive before the window is gone depends on the dialog library, and I would still have to check that. The guard costs one line and makes the outcome independent of that timing. It matters most in showProfitDialog, where the action is the caller's closeSignNotificationCallBack and probably changes a stored preference.

The smallest repair would be a single dismiss call in the permission dialog plus four copies of a guard. I prefer to deal with the reason the call could go missing. The three CustomDialog methods each write out the same pair of anonymous listeners by hand, and the permission dialog is the copy that lost a step. A private class, ChoiceListener, can hold the flag and implement both CustomDialog.ButtonClickListener and DialogCallback. Each method then supplies only its own action and its noOptDismissListener, and closing after a choice is no longer something an individual dialog can forget.

Inside ChoiceListener.onClick the order follows the two dialogs that already close properly: return if confirmed is set, set it, run onChoose, then dismiss. The flag has to be set before dismiss, because dismissing may call onDismiss immediately and that method reads the flag. I keep the action ahead of the dismiss as well, so closeSignNotificationCallBack still runs while the profit dialog is open, and the settings dialog still opens the settings page before it closes.

For onDismiss I keep the call to the default DialogCallback handling first, followed by invokeIfNotConfirmed. Because the class has two supertypes, I name the one I mean with super<DialogCallback>.onDismiss(), which leaves no doubt about which default runs. The helper invokeIfNotConfirmed stays as it is, since the sheet uses it too, and a class nested in the object can call its private function directly.

I leave showConfirmSheet on its own local flag. BottomSheetDialog2 takes an OnItemClickListener that receives the sheet and an index, and its dismiss listener is a lambda, so neither fits ChoiceListener. The order differs as well: the sheet is dismissed before confirmClickCallBack runs, and a caller may depend on that. An early return when confirmed is already true is enough there. The first click still counts as a choice whatever its index, and the callback still runs only for index 0.

Take the permission dialog with one tap on the button, followed by a return from settings and the back key. Under the present lines, openSettings runs once with 463, the dialog remains, and the back key leads to onDismiss with confirmed equal to true, so noOptDismissListener runs zero times. Under the new lines, openSettings also runs once with 463, but the dialog is dismissed straight afterwards. onDismiss sees true and noOptDismissListener again runs zero times, and the back key now acts on the screen underneath.

Now take showProfitDialog with profitRatio "12%" and two click deliveries before the window disappears. At present, each delivery sets confirmed, calls closeSignNotificationCallBack and dismisses, so the callback runs twice. With the guard, the second delivery finds confirmed true and returns, so the callback runs once. If the dialog is closed with no click at all, the flag is false in both versions and noOptDismissListener runs.

One question is whether leaving the permission dialog open was intended, as a reminder for users who return without enabling anything. I doubt it. The comment in its onClick says that leaving for the settings screen must not count as a close without a choice, and that only makes sense if a close is expected to follow. NotificationSettingsActivity calls this method with only the no-choice callback, so it has no other way to close the dialog through this method. Any check of the notification state on return probably belongs to that activity, and I would confirm that it does not count on the dialog still being there.

The public methods keep their names, parameters and types, so SignInDialogFragment and NotificationSettingsActivity need no changes. Each showing creates its own ChoiceListener, so a choice made in one dialog cannot silence the next. The comment at the top describes a flag that is local to each show method, which stops being accurate for the three CustomDialog methods, so I reword it to say that each shown dialog has its own flag and that only the first choice counts.

A test should pin down the permission dialog first: one onClick must open the settings once, dismiss the dialog once and leave noOptDismissListener uncalled. For the profit dialog, two onClick calls on the same listener should run closeSignNotificationCallBack once, and a dismissal without a click should run noOptDismissListener. For the sheet, two clicks at index 0 should run confirmClickCallBack once, after the sheet has been dismissed. Showing a dialog twice, choosing in the first and only closing the second, should report the second as closed without a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification confirmation dialogs and the bottom sheet used by the settings screen.
- * Each show method keeps a local confirmed flag, shared by its button or item listener and its
- * dismiss listener. Making a choice sets the flag. The dismiss listener then calls
+ * Each shown dialog has its own confirmed flag, shared by its button or item listener and its
+ * dismiss listener. The first choice sets the flag and closes the dialog, and any later click is
+ * ignored. The dismiss listener then calls
  * noOptDismissListener only while the flag is still false, which tells the caller that the user
  * closed the dialog without choosing. No state is kept between calls, and each call builds and
  * shows a new dialog.
@@ -19,6 +20,30 @@
 import com.lanvalix.design.dialog.ListBottomSheetItem
 
 object NotificationDialogs {
+
+    // Button and dismiss listener of one CustomDialog. It closes the dialog after the choice and
+    // runs that choice at most once.
+    private class ChoiceListener(
+        private val onChoose: () -> Unit,
+        private val noOptDismissListener: () -> Unit
+    ) : CustomDialog.ButtonClickListener, DialogCallback {
+        private var confirmed = false
+
+        override fun onClick(dialog: Dismissible) {
+            if (confirmed) return
+            // The flag is set before dismiss so that onDismiss, which reads it, does not also
+            // report a close without a choice.
+            confirmed = true
+            onChoose()
+            dialog.dismiss()
+        }
+
+        override fun onDismiss() {
+            // Runs the default DialogCallback dismiss handling before the no-choice check.
+            super<DialogCallback>.onDismiss()
+            invokeIfNotConfirmed(confirmed, noOptDismissListener)
+        }
+    }
 
     // Runs the callback only when the dialog was closed without choosing an option.
     private inline fun invokeIfNotConfirmed(confirmed: Boolean, callback: () -> Unit) {
@@ -38,29 +63,15 @@
         closeSignNotificationCallBack: () -> Unit,
         noOptDismissListener: () -> Unit
     ) {
-        var confirmed = false
+        val choiceListener = ChoiceListener(closeSignNotificationCallBack, noOptDismissListener)
         CustomDialog.Builder(activity)
             .setTitle(DisplayUtils.getFormattedString(R.string.notifysetup_close_signal_title, profitRatio))
             .setMessage(DisplayUtils.getString(R.string.string_notification_signal_warm))
             .setPositiveButton(
                 DisplayUtils.getString(R.string.notifysetup_close_signal_btn),
-                object : CustomDialog.ButtonClickListener {
-                    override fun onClick(dialog: Dismissible) {
-                        // The flag is set before dismiss so that the dismiss listener, which reads
-                        // it, does not also report a close without a choice.
-                        confirmed = true
-                        closeSignNotificationCallBack()
-                        dialog.dismiss()
-                    }
-                }
+                choiceListener
             )
-            .setListener(object : DialogCallback {
-                override fun onDismiss() {
-                    // Runs the default DialogCallback dismiss handling before the no-choice check.
-                    super.onDismiss()
-                    invokeIfNotConfirmed(confirmed, noOptDismissListener)
-                }
-            })
+            .setListener(choiceListener)
             .build()
             .show()
     }
@@ -74,26 +85,14 @@
         activity: AppCompatActivity,
         noOptDismissListener: () -> Unit
     ) {
-        var confirmed = false
+        val choiceListener = ChoiceListener({ NotificationSettings.openSettings(activity, 463) }, noOptDismissListener)
         CustomDialog.Builder(activity)
             .setTitle(DisplayUtils.getString(R.string.notify_setup_turnon_title))
             .setPositiveButton(
                 DisplayUtils.getString(R.string.notify_setup_turnon_btn),
-                object : CustomDialog.ButtonClickListener {
-                    override fun onClick(dialog: Dismissible) {
-                        // Marked first, so leaving for the settings screen does not count as a
-                        // close without a choice.
-                        confirmed = true
-                        NotificationSettings.openSettings(activity, 463)
-                    }
-                }
+                choiceListener
             )
-            .setListener(object : DialogCallback {
-                override fun onDismiss() {
-                    super.onDismiss()
-                    invokeIfNotConfirmed(confirmed, noOptDismissListener)
-                }
-            })
+            .setListener(choiceListener)
             .build()
             .show()
     }
@@ -106,25 +105,14 @@
         profitRatio: String,
         noOptDismissListener: () -> Unit
     ) {
-        var confirmed = false
+        val choiceListener = ChoiceListener({ NotificationSettings.openSettings(activity, 463) }, noOptDismissListener)
         CustomDialog.Builder(activity)
             .setTitle(DisplayUtils.getFormattedString(R.string.notifysetup_turnoff_title, profitRatio))
             .setPositiveButton(
                 DisplayUtils.getString(R.string.notify_setup_turnon_btn),
-                object : CustomDialog.ButtonClickListener {
-                    override fun onClick(dialog: Dismissible) {
-                        confirmed = true
-                        NotificationSettings.openSettings(activity, 463)
-                        dialog.dismiss()
-                    }
-                }
+                choiceListener
             )
-            .setListener(object : DialogCallback {
-                override fun onDismiss() {
-                    super.onDismiss()
-                    invokeIfNotConfirmed(confirmed, noOptDismissListener)
-                }
-            })
+            .setListener(choiceListener)
             .build()
             .show()
     }
@@ -158,6 +146,8 @@
                     // Any item click counts as a choice, so noOptDismissListener is skipped, but
                     // confirmClickCallBack runs only for index 0. The sheet is dismissed before
                     // that callback runs.
+                    // A later click finds the flag already set and is ignored.
+                    if (confirmed) return
                     confirmed = true
                     bottomSheet.dismiss()
                     if (which == 0) confirmClickCallBack()
